When a picture fails to upload in an open conversation, the user sees a short toast and the message is gone. To try again, they have to pick the same picture a second time, which is tiresome on a weak connection where several uploads may fail in a row.

Keep pictures that could not be uploaded for as long as the conversation is open. The screen should be able to show which ones failed, send any one of them again, or drop it. Normal picture sending and the existing failure toast must stay as they are.

updatePicture starts a coroutine in viewModelScope, reads chat.data as a local path and uploads that file through userRepository. When this works, filePath takes the new url and the Chat goes out through fileChat. When it does not, the else branch does one thing: it calls toast with the server message, or with 图片发送失败 if that message is empty. Nothing keeps the Chat after that, so the view model cannot offer it again.

That is the whole cause. The Chat object already holds everything an upload needs, because the only input to the upload is File(chat.data). The failure branch simply lets go of it. If the view model remembers the failed Chat, a second attempt can use the same code as the first one, and the user does not have to find the picture again.

I want to expose the failures as a LiveData holding a list, not as a single event like fileChat. A LiveData keeps only its latest value, so if two uploads failed while the screen was stopped, a single-value event would deliver just the second Chat. A list carries both, and it also gives the screen the full state after it is recreated. I start it with an empty list, so an observer gets a usable value straight away and has no null case to handle.

Resending goes back through updatePicture, so a successful retry sets filePath first and then posts fileChat, just like a first attempt. An observer of fileChat that sends the message should therefore need no change. I considered an automatic retry inside the coroutine, but it would delay the toast and repeat uploads that the server has refused on purpose. I also considered one call that resends everything. It would post several values to fileChat in quick succession, and a stopped screen would receive only the last of them. Sending one chosen picture per call avoids adding that risk.

Take a Chat A whose data is /cache/a.jpg, and suppose its upload fails with an empty message. Today the user sees 图片发送失败 and no trace of A remains in the view model. With the new code the same toast appears, and failedPictures holds A. Calling resendPicture(A) first takes A off the list and then uploads /cache/a.jpg again. If that succeeds, filePath holds the new url, fileChat delivers A and the list is empty.

Now suppose A fails, then B fails, and the user retries A without success. The list goes from A, to A and B, to only B while A is uploading, and finally to B and A. A failed retry therefore moves to the end, which fits an order by latest failure. Each change assigns a new list instead of mutating the old one, so an observer or adapter that still holds the previous list does not see it change underneath.

A double tap on a retry button needs care. The Chat has to leave the list before the upload starts, and resendPicture has to ignore a Chat that is not in the list. The second tap then finds nothing to resend, and the picture is uploaded once. I take the Chat off the list at the top of updatePicture, before the coroutine is launched, so a caller that passes a failed Chat straight to updatePicture does not leave a stale entry behind either.

I compare entries by identity and not with equals. The same photo can be sent twice, and two such messages might count as equal depending on how Chat defines equality, which I would have to check. With identity, retrying or discarding one of them leaves the other in place. It does mean that the screen must pass back the instance it got from failedPictures, which is what an item click naturally does, and I say so in the documentation of the property.

Some failures will never succeed, for example when the local file has been deleted in the meantime. Such a picture would return to the list after every attempt, so the user needs a way to drop it, and discardPicture does that without touching the file. The list lives only in the view model. It goes away with the conversation screen, and I leave the stored history alone. ActivityChatBinding holds a ChattingViewModel, but the chat screen probably still needs its own small change to show the failures; until then it behaves as it does today.

A test should use an upload that fails and check that the toast text is unchanged, that failedPictures holds exactly that Chat and that fileChat stays silent. It should then let the retry succeed and check that the list is empty and fileChat delivers the Chat once. Two more cases are worth pinning down: a second resendPicture call during the upload starts nothing, and discarding one of two equal Chats keeps the other.

@@ -28,7 +28,8 @@
 /**
  * Holds one open conversation. The screen fills in chatName, chatImage, type and uid, and
  * saveMessage and startReport read them later. Each network call runs in viewModelScope, on the
- * main thread, and answers through the LiveData below.
+ * main thread, and answers through the LiveData below. A picture that could not be uploaded is kept
+ * in failedPictures, for as long as this view model lives, until it is sent again or discarded.
  */
 class ChattingViewModel : BaseLoadingViewModel() {
     /**
@@ -65,6 +66,13 @@
     val chats: LiveData<LoadData<MutableList<Chat>>> = _chats
     private val _fileChat = MutableLiveData<Chat>()
     val fileChat: LiveData<Chat> = _fileChat
+    private val _failedPictures = MutableLiveData<List<Chat>>(emptyList())
+    /**
+     * The pictures whose upload failed, the latest failure last. Each change posts a new list.
+     * resendPicture and discardPicture expect the very instances found here, since the same photo
+     * may have been sent twice.
+     */
+    val failedPictures: LiveData<List<Chat>> = _failedPictures
 
     override fun netLoad() {}
 
@@ -88,8 +96,14 @@
         viewModelScope.launch(Dispatchers.IO) { chatRepository.save(chat, chatName, chatImage, if (type == 4) 1 else 0) }
     }
 
-    /** Uploads the picture of [chat], then hands the chat on to be sent. */
+    /**
+     * Uploads the picture of [chat], then hands the chat on to be sent. When the upload fails, the
+     * chat is kept in failedPictures.
+     */
     fun updatePicture(chat: Chat) {
+        // A chat on its way up no longer counts as failed, so it leaves the list before the upload
+        // starts.
+        discardPicture(chat)
         viewModelScope.launch {
             // chat.data is read as the local path of the picture to upload.
             val result = catch { userRepository.upload(File(chat.data)) }
@@ -101,10 +115,35 @@
                 filePath = url
                 _fileChat.value = chat
             } else {
+                // Should the chat be in the list already, it moves to the end instead of standing
+                // there twice.
+                _failedPictures.value = otherFailedPictures(chat) + chat
                 toast(result.msg.ifEmpty { "图片发送失败" })
             }
         }
     }
+
+    /**
+     * Uploads the failed picture of [chat] once more. A chat that is not in failedPictures is
+     * ignored, so a second tap during the upload does not send the picture twice.
+     */
+    fun resendPicture(chat: Chat) {
+        if (isFailedPicture(chat)) updatePicture(chat)
+    }
+
+    /** Takes [chat] off failedPictures without sending it. The picture itself is left alone. */
+    fun discardPicture(chat: Chat) {
+        // Nothing is posted when the chat is not in the list, so a first upload that goes well
+        // leaves the observers alone.
+        if (isFailedPicture(chat)) _failedPictures.value = otherFailedPictures(chat)
+    }
+
+    private fun isFailedPicture(chat: Chat): Boolean =
+        _failedPictures.value.orEmpty().any { it === chat }
+
+    /** The failed pictures except [chat], in their order. */
+    private fun otherFailedPictures(chat: Chat): List<Chat> =
+        _failedPictures.value.orEmpty().filterNot { it === chat }
 
     fun updateChatNum(count: Int) {
         chatCount.value = count
